Stopping a dictation always leaves its request stream open for a full two seconds, even when the server has already delivered the final result or ended the stream. Because these closings run one after another on a single worker, quick successive stops pile up and completion arrives later each time. A stopped session should close as soon as the server has given its end-flagged answer to the final frame, or has ended the stream itself, with two seconds as the upper limit. Results must still reach the callback first, and a stop without an open session keeps its present delay.

When stopListenWriteService runs, it sends the end frame, captures the request stream and the callback, clears the fields, and hands a task to the single worker thread. That task sleeps for 2 * 1000 milliseconds, calls onCompleted on the captured stream, and shuts the channel down if the caller asked for that. The sleep is unconditional. Nothing that the response observer learns in the meantime reaches the task, so a session that is finished after a moment is treated exactly like one that never gets an answer.

The need follows from what the observer already knows. Its response type carries an end flag inside the data, and onError and onCompleted say plainly that the server is done. Any of these means that there is little left to wait for. The two seconds are really a guess at how long the last answer takes, and a guess is only needed when no answer comes.

With one stopped session and a final response 300 milliseconds after the end frame, the present lines still close the request side at about 2000 milliseconds. If the server completes its side only after the client does, which is probably the case, then onComplete on the callback is held back for the same time. Under the new lines the worker wakes at about 300 milliseconds, right after the result has been delivered, and closes the stream then.

The cost adds up when sessions follow each other quickly. Two stops in close succession put two tasks on the one worker, so the second sleep starts only when the first task is over, and the second stream closes at roughly 4000 milliseconds. If both servers' final answers are in by 300 milliseconds, both streams now close at about that point. If neither server answers, the worst case is the same as today, because each task still waits its full limit.

I want a small signal that belongs to one session, created together with the response observer and captured by it. ListenWriteSessionEnd wraps a CountDownLatch, and the worker waits on it with SESSION_CLOSE_LIMIT_MILLIS, which holds the same 2 * 1000. A plain boolean field on the service would not do: stop clears the session fields at once, and a new session may begin while the old one is still waiting, so the signal has to travel with the ended session just as endedRequestStream and endedCallback do.

Closing the stream directly from the observer looks tempting, since it would remove the wait altogether. It would still need a timer for the silent server, and then two threads could both try to complete the same request stream. Keeping the worker as the only place that calls onCompleted avoids that question and leaves the order of closing the stream and then shutting the channel down as it is.

Not every end-flagged response may release the worker. The server may flag a response before the user stops, perhaps because of its own silence timeout, and the end frame that stop sends afterwards still deserves an answer. So the signal only accepts an end-flagged response once the end frame is on its way. I mark that in registerListenWriteService just before the frame goes to onNext, when isListenWriteEndFlag is true. Marking it before the send matters, because a fast answer could otherwise arrive ahead of the mark and be missed.

There is a subtler case in the same spot. A callback may call stop from inside onProgress, while an earlier end-flagged response is still being handled. If I looked at the mark after delivery, that older response would count as the answer to a frame sent during its own handling. The observer therefore decides whether a response is final before it delivers it, and releases the worker afterwards. An end-flagged response already in flight when stop runs can still be taken for the answer, but closing the request side does not by itself stop further responses from arriving.

Delivery has to come before release, because the worker may go on to shut down the channel. I move the present body of onNext into a deliver method, so that its early returns, including the one for a null callback, all lead back to one place where the signal is given. The finally block covers a callback that throws. The same shape in onError and onCompleted means the worker is never left waiting on a stream that has ended, whether or not a callback exists.

The end of the stream counts at any time, even before stop. If onError has already fired when the user stops, the latch is open and the task goes straight to closing instead of sleeping. I leave the rest of that path alone: the end frame still goes through the register method as it does now, and onCompleted is still called on the captured stream. Whether a failed session should refuse further frames is a separate question.

Several situations must keep the full wait. Without a network, the end frame is probably never sent, so no mark is set and the limit applies unless the stream itself ends. A stop that finds no open session has no signal at all, and I keep the plain two-second sleep there on purpose. A second stop that only asks for the channel to be shut down may follow right behind a normal one, and shutting down immediately could cut off the trailing responses of the session that has just been closed.

Threading stays simple. The mark is written on the thread that sends the frame and read on the thread that delivers responses, so it is volatile, and the latch takes care of the handover to the worker. Counting down twice is harmless, which matters because a final response is normally followed by onCompleted. An interrupted wait throws the same kind of exception as the interrupted sleep does, so it still lands in the existing catch and reaches endedCallback.

For callers, no signature changes. SpeechRecognizer registers with a new callback and stops with false, so it never asks for the channel to be closed, and what it can notice is that onComplete may come sooner after a stop. Anything that relies on the full two seconds between stop and completion would be affected, though I doubt that such code exists. The comments that promise a fixed delay, at the top of the file and around the worker, have to describe an upper limit instead.

Tests should run against a fake recognition service that controls when it answers. One should pin down that an end-flagged answer to the end frame closes the request side well before two seconds, and that onProgress has returned by then. Another should send an end-flagged response before stop and check that it alone does not shorten the wait. A silent server should still see the close at about two seconds, and a stream that fails before stop should be closed without delay. How the channel can be replaced for such a test still has to be checked.

@@ -4,8 +4,9 @@
  * streaming frame and sends it, creating the stub, response observer and request stream only when
  * they are null, so a session's frames share one stream. Responses become RecognizerResult
  * progress calls or AiError failures. stopListenWriteService sends a final end-flagged frame,
- * clears all stream state at once, and after a two-second delay completes the old stream and
- * optionally shuts down the channel.
+ * clears all stream state at once, and completes the old stream as soon as the server has given
+ * its final response or ended the stream, after two seconds at the latest. It then optionally
+ * shuts down the channel.
  */
 package com.iflytek.serivces.grpc.listenwrite;
 
@@ -30,6 +31,8 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 听写服务
@@ -47,6 +50,43 @@
     private StreamObserver<ChineseListenWrite.IatResponseStreaming> listenWriteResponseStream;
     private AIListenWriteCallback callback;
     private RecognizerRequest listenWriteRequest;
+    /**
+     * Longest time a stopped session waits for the server before its request stream is closed.
+     */
+    private static final long SESSION_CLOSE_LIMIT_MILLIS = 2 * 1000;
+    /**
+     * End signal of the current session, created together with its response observer.
+     */
+    private ListenWriteSessionEnd listenWriteSessionEnd;
+
+    /**
+     * Lets the worker that closes a stopped session wait until the server is done with it.
+     */
+    private static class ListenWriteSessionEnd {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean endFrameSent;
+
+        void markEndFrameSent() {
+            endFrameSent = true;
+        }
+
+        /**
+         * An end-flagged response counts only after the end frame; an earlier one does not
+         * answer that frame.
+         */
+        boolean isFinalResponse(ChineseListenWrite.IatResponseStreaming response) {
+            return endFrameSent && response != null && response.getData() != null
+                    && response.getData().getEndFlag();
+        }
+
+        void finish() {
+            finished.countDown();
+        }
+
+        void await(long limitMillis) throws InterruptedException {
+            finished.await(limitMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 
     /**
      * Creates the instance on the first call, checking again under the class lock so two threads
@@ -131,11 +171,25 @@
             listenWriteService = IatServiceGrpc.newStub(getChannel());
         }
         if (listenWriteResponseStream == null) {
+            final ListenWriteSessionEnd sessionEnd = new ListenWriteSessionEnd();
+            listenWriteSessionEnd = sessionEnd;
             // Built only on a session's first call and captures that call's callback and request,
             // so responses go to them even when later calls pass others.
             listenWriteResponseStream = new StreamObserver<ChineseListenWrite.IatResponseStreaming>() {
                 @Override
                 public void onNext(ChineseListenWrite.IatResponseStreaming iatResponseStreaming) {
+                    // Decided before delivery, because the callback may itself stop the session.
+                    boolean isFinalResponse = sessionEnd.isFinalResponse(iatResponseStreaming);
+                    try {
+                        deliver(iatResponseStreaming);
+                    } finally {
+                        if (isFinalResponse) {
+                            sessionEnd.finish();
+                        }
+                    }
+                }
+
+                private void deliver(ChineseListenWrite.IatResponseStreaming iatResponseStreaming) {
                     if (callback == null) {
                         return;
                     }
@@ -165,17 +219,25 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (callback != null) {
-                        callback.onFail(new AiError(AiErrorCodeMsg.CODE_RECOGNIZER_ERROR, throwable.getMessage()));
+                    try {
+                        if (callback != null) {
+                            callback.onFail(new AiError(AiErrorCodeMsg.CODE_RECOGNIZER_ERROR, throwable.getMessage()));
+                        }
+                    } finally {
+                        sessionEnd.finish();
                     }
                 }
 
                 @Override
                 public void onCompleted() {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    Logcat.i("onCompleted");
+                    try {
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
+                        Logcat.i("onCompleted");
+                    } finally {
+                        sessionEnd.finish();
+                    }
                 }
             };
         }
@@ -187,17 +249,25 @@
                 callback.onStart();
             }
         }
+        if (isListenWriteEndFlag) {
+            // Marked before sending, so that a fast answer to the end frame is not missed.
+            listenWriteSessionEnd.markEndFrameSent();
+        }
         listenWriteRequestStream.onNext(listenWriteRequest);
     }
 
     /**
+     * Ends the session. Its request stream is closed once the server has answered the end frame
+     * or ended the stream, after SESSION_CLOSE_LIMIT_MILLIS at the latest.
+     *
      * @param isShutDownChannel 是否手动断开通道
      */
     public void stopListenWriteService(final boolean isShutDownChannel) {
-        // The stream and callback are captured before the fields are cleared, so the delayed task
-        // closes and reports to the stopped session.
+        // The stream, callback and end signal are captured before the fields are cleared, so the
+        // worker task waits for, closes and reports to the stopped session.
         final StreamObserver<ChineseListenWrite.IatRequestStreaming> endedRequestStream;
         final AIListenWriteCallback endedCallback;
+        final ListenWriteSessionEnd endedSessionEnd;
         synchronized (this) {
             // With an active session, sends one last frame whose audio is DEFAULT_END_VOICE_DATA
             // and whose endFlag is true, through the normal register path; the monitor is
@@ -209,26 +279,34 @@
             }
             endedRequestStream = listenWriteRequestStream;
             endedCallback = callback;
+            endedSessionEnd = listenWriteSessionEnd;
             // Clearing everything makes the next register call build a new stub, observer and
             // stream.
             listenWriteRequestStream = null;
             listenWriteService = null;
             listenWriteResponseStream = null;
+            listenWriteSessionEnd = null;
             //设定恢复初始状态
             isListenWriteEndFlag = false;
             callback = null;
         }
 
-        //延时2秒后结束服务
+        //服务端结束后关闭服务，最多等待2秒
         ThreadUtils.getInstance().getSingleThreadRun(new ThreadUtils.DealWithRunnable() {
             @Override
             public void dealWithCallBack() {
-                // Waits 2000 ms on the single worker thread before closing the ended stream. State
-                // was already cleared above, so the next register call builds a new stub, observer
-                // and stream.
+                // Waits on the single worker thread until the server is done with the ended
+                // session, 2000 ms at most. State was already cleared above, so the next register
+                // call builds a new stub, observer and stream.
                 try {
-                    //延时后关闭请求端
-                    Thread.sleep(2 * 1000);
+                    //等待后关闭请求端
+                    if (endedSessionEnd != null) {
+                        endedSessionEnd.await(SESSION_CLOSE_LIMIT_MILLIS);
+                    } else {
+                        // No open session: keep the full delay, since a session stopped just
+                        // before may still be receiving when the channel is shut down.
+                        Thread.sleep(SESSION_CLOSE_LIMIT_MILLIS);
+                    }
                     if (endedRequestStream != null) {
                         endedRequestStream.onCompleted();
                     }
